The calendar helpers in the test support class can hit or read the wrong day without saying so. The cell for a day is worked out from a Calendar that carries the current clock time, measured against the grid's own start timestamp, so the result depends on when the test runs. A day outside the shown grid gives a tap somewhere off the grid or a bare index error. A grid that has not been laid out gets a tap at its corner. Taps and reads should land on the day's cell by date alone, whatever the clock says, and should fail with a clear message otherwise.

Two helpers locate a day in the calendar tab: tapDay sends a press and a release at the centre of a day's cell, and calendarCell draws the grid and reads that cell's flags, cycle day and two icons from the grid's internal arrays. Both start the same way. They take the grid's first shown day from grid.getDate() as a millisecond timestamp and pass it, together with the caller's Calendar, to CalendarHelper.daysDiff. The resulting number is used as a cell index. tapDay also calls daysDiff from the grid start to the last day of c's month to get the row count it needs for the y coordinate.

The Calendar that callers pass in usually comes from day(offset). That helper is Calendar.getInstance() moved by a number of days, so it keeps the current hour, minute and second. The grid's start is probably midnight of its first shown day, which still has to be checked in CalendarView6. Whether daysDiff ignores the time of day or divides elapsed milliseconds is up to CalendarHelper, and the support code should not rest on either. If daysDiff floors elapsed time, then a test run shortly after midnight, with a daylight saving start between the first grid day and c, gives N−1 instead of N. For example, with the grid starting at 00:00 before the clock moves forward and c at 00:30 after it, the elapsed time is N days minus half an hour. The tap then lands one cell to the left, and the test asserts against the wrong day. That failure depends on the date and hour of the run, so it would be hard to reproduce.

The second weakness is that nothing checks the index. If c is before the grid's first day, the cell is negative: tapDay computes a negative x or y and dispatches a touch outside the view, which the grid probably just ignores. The test then fails later with a misleading message, or not at all if the tap was supposed to be a no-op. In calendarCell a negative or too large cell throws ArrayIndexOutOfBoundsException with a number and no context. The icons[cell + 42] read silently assumes the second icon row sits 42 entries after the first.

The third weakness is layout. tapDay divides grid.getWidth() and grid.getHeight() by 7 and by the row count. If the grid has not been measured, both are zero, so every tap goes to (0, 0) and hits the first cell or nothing. calendarCell would call Bitmap.createBitmap with a zero size, which throws an IllegalArgumentException that says nothing about the calendar.

What I want is one way to turn a day into a cell. It counts whole calendar days and not elapsed time, and it refuses to return an index that is not a cell of the grid. Both helpers then use it. I put it in a private helper, cellOf(grid, c). It reads the grid start the same way the present code does and computes the day distance. It throws an AssertionError that names both dates as YYYYMMDD via CalendarDay.toDate, plus the computed cell, when the result is outside 0 to 41. The file already reports broken expectations as AssertionError, for example "not shown" in calendarGrid and in clear, so this keeps its style.

For the day distance I use a small private daysBetween that copies both Calendars, sets each to 12:00:00.000, and rounds the millisecond difference divided by one day. Noon is at least nine hours away from any daylight saving switch, so the difference between two noons is always within an hour of a whole number of days, and rounding gives the exact count. Copying keeps the caller's Calendar and the grid start untouched. The alternative the code suggests is to keep calling daysDiff and only normalise the inputs to midnight. But midnight itself is where a switch can move the clock in some time zones, and the count would still depend on how daysDiff treats the difference. The support code measures the production grid, so it should not share its arithmetic with production helpers. With the last daysDiff call gone, the CalendarHelper import has no use left and goes too.

The magic 42 becomes a named constant for the six weeks of seven days that the grid can show. It serves as the upper bound in cellOf and as the offset of the second icon row in calendarCell. calendarCell also checks that the icons array is at least twice that long before it reads the second row, so a change in the grid's layout shows up as a clear failure rather than as a wrong icon read from somewhere else.

For the layout problem I add a check that fails with the grid's width and height when either is zero or less. tapDay runs it before it computes any coordinates, and calendarCell runs it before it creates the bitmap. calendarGrid stays as it is: it already throws when no page carries the expected title, which covers months that the list cannot show.

tapDay keeps its geometry. The row count is still the cell of the last day of c's month divided by 7 plus one, and x and y are still the centres of column cell % 7 and row cell / 7. Both indices now come from cellOf, so the last day and c are counted the same way regardless of the time they carry. Because c lies between the grid's start and the last day of its month, cell / 7 is always below rows once both pass the range check. The press and the release, the 50 ms between them and the final idle of 500 ms stay as they are.

calendarCell still returns the same four values in the same order: the flag, the cycle day, the first icon and the second icon of the cell. For any day that the present code already found correctly, the result is the same. The change only affects runs where the time of day used to shift the index, and days outside the grid, which now fail with a message instead of an index error.

Two examples. A test taps day(0) at 14:00 on an ordinary day in the middle of a month whose grid starts on the 28th of the previous month. Before and after, the cell is the number of days since that 28th, and the tap lands on the same centre. A test calls calendarCell with day(-40) while the page it finds is for the current month; this cannot happen through calendarGrid, which looks the page up by c's own month. But if the grid start were ever later than c, the old code would read a negative index and throw ArrayIndexOutOfBoundsException: -5. The new code throws an AssertionError naming c's date, the grid's first date and cell −5.

Callers are unaffected in their signatures. tapDay still declares no checked exception, which matters because the add-data test calls it directly. calendarCell still declares throws Exception. day, date, calendarGrid and field keep their behaviour. I only extend the comment on day to say that its Calendar carries the current time of day and that the calendar helpers compare by date, so a future helper does not go back to elapsed-time arithmetic.

A test of the support code itself would pin down daysBetween across a daylight saving start with a late-evening start and an early-morning end, and cellOf with a day one before the grid start and one 42 days after it. The existing calendar and add-data tests should pass unchanged at any hour of the day.

@@ -24,7 +24,6 @@
 import de.evlator.neunmonate.model.CalendarDay;
 import de.evlator.neunmonate.model.Profile;
 import de.evlator.neunmonate.model.RemoteAppConfig;
-import de.evlator.neunmonate.helper.CalendarHelper;
 import de.evlator.neunmonate.ui.CalendarView6;
 import de.evlator.ui.util.ViewUtil;
 
@@ -33,6 +32,9 @@
  * the static fields of the app's classes, which a real process start would clear.
  */
 final class TestSupport {
+
+	/** Cells of a calendar month page: up to six weeks of seven days. */
+	private static final int GRID_CELLS = 42;
 
 	private TestSupport() {
 	}
@@ -100,7 +102,7 @@
 		return new String(java.nio.file.Files.readAllBytes(app().getFileStreamPath("profile").toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Today plus offset days. */
+	/** Today plus offset days, at the current time of day; the calendar helpers compare by date only. */
 	static Calendar day(final int offset) {
 		final Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
@@ -130,12 +132,11 @@
 	/** Taps the cell of c in the calendar tab: a press and release at the cell's centre. */
 	static void tapDay(final MainActivity activity, final Calendar c) {
 		final CalendarView6 grid = calendarGrid(activity, c);
-		final Calendar first = Calendar.getInstance();
-		first.setTimeInMillis(grid.getDate());
+		assertLaidOut(grid);
 		final Calendar last = (Calendar) c.clone();
 		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
-		final int rows = CalendarHelper.daysDiff(first, last) / 7 + 1;
-		final int cell = CalendarHelper.daysDiff(first, c);
+		final int rows = cellOf(grid, last) / 7 + 1;
+		final int cell = cellOf(grid, c);
 		final float x = (cell % 7 + 0.5f) * grid.getWidth() / 7;
 		final float y = (cell / 7 + 0.5f) * grid.getHeight() / rows;
 		final long t = SystemClock.uptimeMillis();
@@ -147,12 +148,47 @@
 	/** What the calendar tab draws for c: {flags, cycle day, first icon, second icon}. */
 	static int[] calendarCell(final MainActivity activity, final Calendar c) throws Exception {
 		final CalendarView6 grid = calendarGrid(activity, c);
+		assertLaidOut(grid);
 		grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+		final int cell = cellOf(grid, c);
+		final int[] icons = (int[]) field(grid, "aDateIcons");
+		if (icons.length < 2 * GRID_CELLS) {
+			throw new AssertionError("Expected two icon rows of " + GRID_CELLS + " cells, found " + icons.length + " icons");
+		}
+		return new int[] {((int[]) field(grid, "aDateFlags"))[cell], ((int[]) field(grid, "aDateCycleDays"))[cell], icons[cell], icons[cell + GRID_CELLS]};
+	}
+
+	/** The index of c's cell in grid: calendar days from the first day the grid shows, whatever the time of day. */
+	private static int cellOf(final CalendarView6 grid, final Calendar c) {
 		final Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(grid.getDate());
-		final int cell = CalendarHelper.daysDiff(first, c);
-		final int[] icons = (int[]) field(grid, "aDateIcons");
-		return new int[] {((int[]) field(grid, "aDateFlags"))[cell], ((int[]) field(grid, "aDateCycleDays"))[cell], icons[cell], icons[cell + 42]};
+		final int cell = daysBetween(first, c);
+		if (cell < 0 || cell >= GRID_CELLS) {
+			throw new AssertionError(CalendarDay.toDate(c) + " is not in the grid starting " + CalendarDay.toDate(first) + " (cell " + cell + ")");
+		}
+		return cell;
+	}
+
+	/** Whole calendar days from from to to, independent of the time of day and of daylight saving changes. */
+	private static int daysBetween(final Calendar from, final Calendar to) {
+		return (int) Math.round((noon(to).getTimeInMillis() - noon(from).getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/** A copy of c at 12:00, far from any daylight saving switch. */
+	private static Calendar noon(final Calendar c) {
+		final Calendar n = (Calendar) c.clone();
+		n.set(Calendar.HOUR_OF_DAY, 12);
+		n.set(Calendar.MINUTE, 0);
+		n.set(Calendar.SECOND, 0);
+		n.set(Calendar.MILLISECOND, 0);
+		return n;
+	}
+
+	/** Fails unless grid has a size, as taps and drawing need one. */
+	private static void assertLaidOut(final CalendarView6 grid) {
+		if (grid.getWidth() <= 0 || grid.getHeight() <= 0) {
+			throw new AssertionError("Calendar grid not laid out: " + grid.getWidth() + "x" + grid.getHeight());
+		}
 	}
 
 	static Object field(final Object owner, final String name) throws ReflectiveOperationException {
